Filling in the create-account form from the on-screen keyboard is clumsy. The keyboard's action key on the four fields does not reliably move on to the next field. Pressing it on the last field, the email confirmation, never sends the form: the user has to close the keyboard and tap Done. Users should be able to step through the fields from the keyboard and submit from the last one once the input is accepted. If the form is not ready, nothing should be sent, and the cursor should land on the first field still left empty.

Right now the screen wires four EditText fields, first name, last name, email and email confirmation, to the controller as text watchers. The Done image button is the only way to submit. It starts disabled in onCreate and only becomes enabled when setValidityOfInput asks the controller for its verdict. The controller also acts as the click listener of that button, so a click is what hides the keyboard, shows the progress dialog and starts registration. Nothing in onCreate says what the keyboard's action key should do on any field. Whatever it does comes from the layout and the default TextView handling, and at best that closes the keyboard on the last field without sending anything.

The gap is that the natural flow of typing four values and pressing the action key does not finish the job. The user has to leave the keyboard, find Done, and tap it. On the last field the keyboard could simply do what Done does, and on the earlier fields it should move forward.

I want the keyboard to follow exactly the same rule as the Done button and not invent a second validity check. The screen already keeps that rule in one place: the enabled state of btnDone, which setValidityOfInput keeps in step with the controller's getIsValidInput. So the keyboard path reads btnDone.isEnabled() and, when it is true, calls btnDone.performClick(). That routes through the controller's existing click handling, so hiding the keyboard, the progress dialog and the Cancel button all behave as they do for a tap. I considered calling the controller's getIsValidInput directly, but the button state is what the user sees. Asking the controller again could in principle disagree with what is on screen. The check is required, not just tidy, because View.performClick does not look at the enabled flag. Without it a disabled Done could be triggered from the keyboard.

For field-to-field movement I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the confirmation field in onCreate. With NEXT, the default TextView handling already moves focus to the next focusable view, so those fields need no listener of their own. Setting the options in code overrides whatever the layout declares. That is intended, because the order of the fields is defined right here next to the watchers. The keyboard only shows an action key for single-line fields. Name and email inputs are probably declared single-line in the layout, and that still has to be checked.

The confirmation field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware Enter key, which arrives with an event and usually with IME_NULL as the action. A hardware Enter reports both its down and its up event through the same callback. Only the down event submits, and the up event is consumed, so one key press cannot click twice. Soft keyboards normally pass a null event with the action id, and that case submits directly. Any other action returns false and keeps the default behaviour.

When the form is not ready, I do not want the key press to be silently swallowed. The small private method behind the listener walks the fields in screen order and requests focus on the first one whose text is empty. The listener returns true in that case too, so the keyboard stays up on the field the user now has to fill. If every field has text but the controller still rejects the input, for example because the two addresses differ, no field is empty. Focus then stays on the confirmation field, which is where the user most likely needs to correct something. I do not show a message there, because the screen has no suitable string for it and the controller owns the wording of validation feedback.

Take two examples. First, "Ann", "Lee", and the same address in both email fields. The controller accepts this, so Done is enabled. Today, pressing the action key on the confirmation field sends nothing, and at most the keyboard closes. After the change the same key press calls performClick, and the controller hides the keyboard and shows the registering dialog exactly as for a tap. Second, "Ann", an empty last name, and both emails filled. Done is disabled. Today nothing happens beyond what the layout gives. After the change nothing is sent, and focus jumps to the last-name field with the keyboard still open.

Repeated submits are not a new risk. Once the controller's click handling runs, the progress dialog it opens is not cancelable and covers the form, so a second key press cannot reach the field. The comment on the initial setEnabled(false) gains a sentence saying that the keyboard action follows the same enabled state, so the next reader knows the flag now gates two paths. Two imports are needed, KeyEvent and EditorInfo. Nothing public changes: the controller still calls the same getters, setValidityOfInput, hideKeyBoard and the rest with the same results.

A test should pin three things. A DONE action on the confirmation field with Done enabled triggers the controller's click handling exactly once. With Done disabled it triggers nothing and moves focus to the first empty field in the order first name, last name, email, confirmation. A hardware Enter down-and-up pair submits only once. It is also worth checking that the NEXT action on the first field lands focus on the last-name field.

The rest of the screen stays as it is. The Flurry session handling, the registration of the notifier in onResume and onPause, the Back handling that restarts the login screen, and the progress dialog code are untouched. The new behaviour lives entirely in onCreate and in one private helper.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
         // Set the onClickListener
         btnDone = (ImageView)findViewById(R.id.btn_done);
         // Done stays disabled until setValidityOfInput enables it after the controller has checked
-        // the fields.
+        // the fields. The keyboard action on the last field follows the same enabled state.
         btnDone.setEnabled(false);
         btnDone.setOnClickListener(_createAccountController);
         // fetch the edit text for first name and add the text changed listener.
@@ -72,6 +74,27 @@
         // Both email fields share the same watcher, so editing either one re-runs the check.
         etEmailVerify = (EditText)findViewById(R.id.et_email_verify);
         etEmailVerify.addTextChangedListener(_createAccountController);
+        
+        // The first three fields move on to the next one from the keyboard, the last one submits.
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmailVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event here; only the
+                // down event submits, the up event is just consumed.
+                if((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }	
     
 	@Override
@@ -133,6 +156,26 @@
 		EditText etVerifyEmailId = (EditText)findViewById(R.id.et_email_verify);
 		String strVerifyEmailId = etVerifyEmailId.getText().toString();
 		return strVerifyEmailId;
+	}
+	
+	/**
+	 * Submits the form from the keyboard action of the last field. When the input is not yet
+	 * valid nothing is sent and focus moves to the first field that is still empty.
+	 */
+	private void submitFromKeyboard() {
+		// performClick does not look at the enabled state, so the check is made here. The Done
+		// button is only enabled once setValidityOfInput has accepted the fields.
+		if(btnDone.isEnabled()) {
+			btnDone.performClick();
+			return;
+		}
+		EditText[] fields = { etFirstName, etLastName, etEmail, etEmailVerify };
+		for(EditText field : fields) {
+			if(field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 	
 	public void startCreateAccountValidation() {
